Plane mining is hard-wired to a 3x3 square: the service always breaks the 8 blocks around the centre, and the position generator only ever yields 9 positions. Pack makers and callers who want a wider plane, such as 5x5 or 7x7, have no way to ask for one. The service should accept a radius for the plane, within a sensible upper bound, and reject anything outside it. The current 3x3 behaviour must stay the default for existing callers. With wider planes a worn-out tool stops mining part-way, so blocks closest to the centre should be broken first.

Today `execute` reads the centre block, asks `getPlanePositions` for the plane, drops the centre from the list and then walks the rest. For each remaining position it checks that the held tool is not empty, checks `isValidTarget`, and hands the position to the player's game mode to break. `getPlanePositions` switches on the axis of the clicked face and runs two nested loops from -1 to 1 on the two axes perpendicular to it. That gives exactly 9 positions, and the list is even pre-sized to 9. The 3x3 shape therefore lives in the loop bounds, the capacity hint, the class comment, the comment saying 8 targets remain, and the Javadoc of the generator.

What is missing is any way to pick a different size. The size is not a value anywhere. It is spread across literals, so a wider plane cannot be requested without rewriting the generator. I want to add the size as a parameter and keep today's behaviour as the default.

I express the size as a radius rather than a side length. A radius of r gives a square of side 2r + 1, so the centre always sits in the middle and even sides, which have no middle block, cannot happen. Radius 1 is the current 3x3. I add a public default radius of 1 and a public maximum of 4, which is a 9x9 plane of 81 positions. Each break goes through the game mode's full mining logic, including drops, events and tool wear, so an unbounded radius would let a single click do an arbitrary amount of work in one tick. A small cap keeps that in check.

A radius below 1 or above the cap is rejected with an `IllegalArgumentException` that states the allowed range. Clamping would be quieter, but a caller asking for radius 0 or 10 has a bug or a bad setting, and silently mining 3x3 or 9x9 instead would hide it.

Existing callers must not change. The event handler calls `execute(serverLevel, player, center, face)` and the test calls `getPlanePositions(center, face)`. Both four- and two-argument forms stay, and each delegates to a new overload with an extra `int radius`, passing the default radius. The old forms behave exactly as before. The new overloads are the ones a future caller, or a config-driven handler, would use.

In the radius overload of `execute`, the radius check runs before the player's UUID is added to `PROCESSING`. An invalid radius then throws before any state changes. The `finally` block belongs to a `try` entered only after the check, so it never runs on a rejected call.

`getPlanePositions` checks the radius too, because it is package-visible and tests call it directly. In the new `execute` the check runs twice, which is harmless. The switch keeps its structure and only the loop bounds become -radius..radius. The loop nesting order per axis is unchanged, so with radius 1 the positions come out in exactly the same order as now. The capacity hint becomes (2r + 1) squared.

Breaking order matters once the plane is wider. The loop stops at the first empty tool, so the blocks broken depend on iteration order. Generation order runs row by row from one corner. With a 5x5 plane and a tool that runs out after a dozen breaks, the player would get the first two or three rows, partly far from where they clicked. So after the centre is removed, I sort the targets by ring distance. That is the Chebyshev distance from the centre, the largest of the absolute differences on the three axes. One of those differences is always 0 because every position lies in the face's plane, so this is exactly the ring number. The sort uses `List.sort` with `Comparator.comparingInt`, and that sort is stable. Positions in the same ring keep their generation order. For radius 1 every target is in ring 1, so the order is unchanged and current behaviour holds.

For example, take an UP face at centre (10, 64, 5). With the present lines, or with radius 1 on the new ones, the plane is x 9..11 and z 4..6 at y 64, with 9 positions and 8 targets, all in ring 1, broken in the same order as now. With radius 2 it becomes x 8..12 and z 3..7 at y 64, with 25 positions and 24 targets. The 8 ring-1 blocks, such as (9, 64, 4) or (11, 64, 6), come before the 16 ring-2 blocks, such as (8, 64, 3). Before, the first target would have been (8, 64, 3), the corner of the outer ring.

Edge cases: a plane near the world's height limit can include positions outside the buildable range. I expect those to read as air from `m_8055_`, so `isValidTarget` rejects them as it already does for the 3x3 case at the edges. Larger radii cannot change the comparison against the centre block, because it is still captured once before any break. The re-entrancy guard is untouched and still covers every break in the larger loop.

Comments need updating alongside the code. The class comment no longer says 8 neighbours and mentions the default and the bound. The note about the centre leaving 8 targets now states the general count. The old two-argument generator keeps a short Javadoc saying it produces the 3x3 plane. The detailed description and the worked example move to the radius overload, and the example now shows a radius-2 case next to the 3x3 one.

Tests should pin down several things. Radius 1 through the new overload yields the same set as the two-argument form. Radius 2 yields 25 distinct positions, all sharing the centre's coordinate on the face axis. Each side spans exactly 5 values for every axis. Radius 0 and MAX_RADIUS + 1 throw `IllegalArgumentException`. The execute-side ordering is harder to unit-test without a level, but the ring-distance helper is simple and could be opened to package scope later if a test wants it.

@@ -1,6 +1,7 @@
 package com.cynera.planeminer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -17,9 +18,17 @@
 
 /**
  * Performs plane mining by letting the player's game mode destroy
- * each of the 8 neighboring blocks in the same plane as the center block.
+ * each of the neighboring blocks in a square plane around the center block.
+ * The default plane is 3x3 (radius 1); wider odd-sized planes can be requested
+ * with an explicit radius up to {@link #MAX_RADIUS}.
  */
 public final class PlaneMiningService {
+    /** Radius of the default 3x3 plane. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /** Largest supported radius; 4 gives a 9x9 plane of 81 blocks. */
+    public static final int MAX_RADIUS = 4;
+
     /**
      * Holds players whose plane mining is in progress. An entry exists only while execute runs.
      */
@@ -32,6 +41,17 @@
     }
 
     public static void execute(ServerLevel level, ServerPlayer player, BlockPos center, Direction face) {
+        execute(level, player, center, face, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Mine the square plane of side 2 * radius + 1 around the center block.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above {@link #MAX_RADIUS}
+     */
+    public static void execute(ServerLevel level, ServerPlayer player, BlockPos center, Direction face, int radius) {
+        // Validated before the player is marked busy, so a rejected call leaves no state behind.
+        checkRadius(radius);
         // Added before any block breaks so re-entrant break events see the player as busy. Removed
         // in finally so an exception cannot leave the player stuck.
         PROCESSING.add(player.m_20148_());
@@ -40,10 +60,14 @@
             // Captured once so every neighbour is compared with the centre's original block type.
             Block centerBlock = centerState.m_60734_();
 
-            List<BlockPos> targets = getPlanePositions(center, face);
-            // The centre is broken by the event that called this, so it is dropped, leaving 8
-            // targets.
+            List<BlockPos> targets = getPlanePositions(center, face, radius);
+            // The centre is broken by the event that called this, so it is dropped, leaving
+            // (2 * radius + 1)^2 - 1 targets (8 for the default 3x3 plane).
             targets.removeIf(p -> p.equals(center));
+            // Nearest rings first, so a tool that wears out mid-way leaves a solid square around
+            // the centre rather than a few far rows. The sort is stable, so blocks in the same ring
+            // keep their generation order.
+            targets.sort(Comparator.comparingInt(p -> ringDistance(center, p)));
 
             for (BlockPos pos : targets) {
                 // Abort if the tool is broken
@@ -63,34 +87,62 @@
 
     /**
      * Generate the 9 positions forming a 3x3 plane parallel to the clicked face.
+     */
+    static List<BlockPos> getPlanePositions(BlockPos center, Direction face) {
+        return getPlanePositions(center, face, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Generate the (2 * radius + 1)^2 positions forming a square plane parallel to the clicked face.
      * All positions are in a single axis-aligned plane: varying on the two axes
      * perpendicular to the clicked face's normal axis, fixed on the normal axis.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above {@link #MAX_RADIUS}
      */
-    static List<BlockPos> getPlanePositions(BlockPos center, Direction face) {
-        // Example: an UP or DOWN face (axis Y) with centre (10, 64, 5) gives x 9..11 and z 4..6,
-        // all at y 64.
-        List<BlockPos> positions = new ArrayList<>(9);
+    static List<BlockPos> getPlanePositions(BlockPos center, Direction face, int radius) {
+        checkRadius(radius);
+        // Example: an UP or DOWN face (axis Y) with centre (10, 64, 5) gives x 9..11 and z 4..6
+        // for radius 1, or x 8..12 and z 3..7 for radius 2, all at y 64.
+        int side = 2 * radius + 1;
+        List<BlockPos> positions = new ArrayList<>(side * side);
         Direction.Axis axis = face.m_122434_();
         int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
 
         switch (axis) {
             case Y -> {
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dz = -1; dz <= 1; dz++)
+                for (int dx = -radius; dx <= radius; dx++)
+                    for (int dz = -radius; dz <= radius; dz++)
                         positions.add(new BlockPos(cx + dx, cy, cz + dz));
             }
             case Z -> {
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -radius; dx <= radius; dx++)
+                    for (int dy = -radius; dy <= radius; dy++)
                         positions.add(new BlockPos(cx + dx, cy + dy, cz));
             }
             case X -> {
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dz = -1; dz <= 1; dz++)
+                for (int dy = -radius; dy <= radius; dy++)
+                    for (int dz = -radius; dz <= radius; dz++)
                         positions.add(new BlockPos(cx, cy + dy, cz + dz));
             }
         }
         return positions;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
+
+    /**
+     * Ring number of a position around the centre: the largest offset on any axis.
+     * Positions in the same plane always have a zero offset on the face's axis.
+     */
+    private static int ringDistance(BlockPos center, BlockPos pos) {
+        int dx = Math.abs(pos.m_123341_() - center.m_123341_());
+        int dy = Math.abs(pos.m_123342_() - center.m_123342_());
+        int dz = Math.abs(pos.m_123343_() - center.m_123343_());
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     /**
